The error-code converters used by the HTTP probe, DNS resolve, network quality and network info modules each spell out the same two labels: 0 is "unknown" and 1 is "network not available". The network quality and network info converters are copies of each other. If one of these shared labels changes, four switches have to be kept in step by hand, and they can drift apart. The shared meaning of 0 and 1 should be defined once. Every converter must still return exactly the text or null it returns today for every input.

Today each error-code family is its own switch that starts with the same two cases. In convertHttpProbeErrorCode and convertDnsResolveErrorCode, case 0 returns "unknown" and case 1 returns "network not available", followed by the codes specific to that module. In convertNetworkQualityErrorCode and convertNetworkInfoErrorCode, those two cases are the whole method, and the comment on the network quality converter admits its table is the same as the network info one. These are not separate definitions. They are one convention that every module's error codes follow, written out four times.

That is a real maintenance risk. If the wording of the "network not available" label is changed in one converter and not the others, the result strings of the modules disagree for the same condition. The two fully identical methods are the clearest case: nothing in the code ties them together except a comment.

I want one private method that knows the shared codes. It maps 0 to "unknown", 1 to "network not available" and anything else to null, and I will call it convertCommonErrorCode. The two module-specific converters then switch only over their own codes and fall through to the shared method at the end, instead of ending with a bare return null. The two converters that have nothing of their own reduce to a single delegating call. Their public names and signatures stay, because the network quality and network info result classes call them directly.

I considered merging the two identical public methods into one and deleting the other. That would break callers that use the old name. It also hides the fact that the two families are independent code spaces that happen to agree today. I also considered a shared lookup table, but the rest of the class is built from switch statements, and a map would stand out without removing more duplication than the helper does. The helper keeps the switch style and covers all four places.

Ordering needs care. In the HTTP converter, codes 2 to 4 are still matched first, and only unmatched values reach the helper. That helper returns a label for 0 or 1 and null for everything else. So for every int the outcome is the same as before. In the DNS converter, code 3 stays unlabelled: it is not in the DNS switch, and the helper returns null for it, just as the old fall-through did. The ping converters, the result converters, the network-type converter and the cellular-type converter are left alone, because their unmatched behaviour differs. Some return "Unknown", one returns lowercase "unknown" by default, and the IP probe has no 0 case at all. Forcing them through the helper would change their output.

Some examples. convertHttpProbeErrorCode(1) today hits case 1 and returns "network not available". With the new lines it matches none of 2, 3 or 4, reaches convertCommonErrorCode(1) and returns the same text. convertDnsResolveErrorCode(3) returns null today because no case matches. With the new lines it misses 2, 4 and 5, and the helper also returns null for 3. convertNetworkInfoErrorCode(7) returns null in both versions. Callers that concatenate these results still print "null" for unknown codes, so the method comments about null stay true. I reword the network quality comment so it points at the shared codes rather than the other method.

The file header says each method is a static switch over one code family. After this change that is no longer strictly true for the two converters that only delegate. I adjust that sentence to say that the codes shared by the error families are labelled in one place.

A test should go through every input from about -1 to 6 for all four error converters. It should check that 0 and 1 give the shared labels in each, that the module-specific codes keep their texts, and that 3 in the DNS converter and 5 in the HTTP converter still give null. A second check should confirm that the network quality and network info converters agree on every input. That pins down the equivalence the old comment only claimed.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer codes of the probe modules into short readable labels, for example for
- * PingResult.toString. Each method is a static switch over one code family. Ping codes are matched
+ * PingResult.toString. Each method covers one code family, and the error codes 0 and 1 that
+ * several families share are labelled in one place. Ping codes are matched
  * through the PingResult constants, while the other families use bare numbers. Unmatched input
  * makes most converters return null, but the network type and cellular type converters return
  * "Unknown" and the ping error converter returns "unknown".
@@ -14,15 +15,26 @@
     private static final String TAG = "ErrorCodeConverter";
 
     /**
+     * Labels the error codes that the probe modules share: 0 means unknown and 1 means the
+     * network is not available. Any other value returns null, so converters fall back to this
+     * only after matching their own codes.
+     */
+    private static String convertCommonErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "network not available";
+        }
+        return null;
+    }
+
+    /**
      * Here 0 means unknown. Any value outside 0 to 4 returns null, which string concatenation
      * prints as "null".
      */
     public static String convertHttpProbeErrorCode(int errorCode) {
         switch (errorCode) {
-            case 0:
-                return "unknown";
-            case 1:
-                return "network not available";
             case 2:
                 return "http probe url is invalid";
             case 3:
@@ -30,7 +42,7 @@
             case 4:
                 return "http probe socket timeout";
         }
-        return null;
+        return convertCommonErrorCode(errorCode);
     }
 
     public static String convertHttpProbeResult(int result) {
@@ -52,10 +64,6 @@
      */
     public static String convertDnsResolveErrorCode(int errorCode) {
         switch (errorCode) {
-            case 0:
-                return "unknown";
-            case 1:
-                return "network not available";
             case 2:
                 return "dns resolve url is invalid";
             case 4:
@@ -63,7 +71,7 @@
             case 5:
                 return "dns resolve timeout";
         }
-        return null;
+        return convertCommonErrorCode(errorCode);
     }
 
     public static String convertDnsResolveResult(int result) {
@@ -153,17 +161,11 @@
     }
 
     /**
-     * The table is the same as in convertNetworkInfoErrorCode: 0 and 1 have labels, and any other
-     * value returns null.
+     * Only the shared error codes apply here: 0 and 1 have labels, and any other value returns
+     * null.
      */
     public static String convertNetworkQualityErrorCode(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return "unknown";
-            case 1:
-                return "network not available";
-        }
-        return null;
+        return convertCommonErrorCode(errorCode);
     }
 
     /**
@@ -189,13 +191,7 @@
     }
 
     public static String convertNetworkInfoErrorCode(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return "unknown";
-            case 1:
-                return "network not available";
-        }
-        return null;
+        return convertCommonErrorCode(errorCode);
     }
 
 }
